Only loading a playlist can be requested from outside this service. Expanding, saving and cancelling have no way to be started from other classes, because the actions and resource-ID extras are private. The broadcasts cannot be told apart outside the class, and a receiver registered for just an action never matches them, since they all carry a category. On top of that, a missing or wrong string-array resource ID makes expansion throw out of the worker and leaves the stored status saying EXPANDING. Other components should be able to drive expand, save and cancel, listen for every result, and get an error when a bad resource ID is passed.

This service has four actions: load, expand, save and cancel. The only factory that builds a request is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static final strings, and so are the four resource-ID extras that expansion reads. No class outside this file can build a working expand, save or cancel request. For expansion this is the whole feature. The service can expand and then save, and onStartCommand even has a careful fast path for cancel, but nothing in the program outside this class can trigger any of that. The rest of the program uses the class, the prefix, the current playlist accessors and the status readers, so it already depends on this service. It just cannot ask it to do anything except load.

The results have a similar gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_ERROR, BROADCAST_PLAYLIST_SAVED and BROADCAST_PLAYLIST_EXPANDED are all private. EXTRA_FILENAME, which several of them carry, is private too. getPrefix lets a receiver check that an action belongs to this service, but it cannot tell a load from an error without the full names. The less obvious problem is the category. broadcastError and the other broadcasts call addCategory(Intent.CATEGORY_DEFAULT). IntentFilter only matches an Intent when every category on the Intent is also in the filter. So a receiver registered with LocalBroadcastManager under a filter that holds only the action gets nothing. That trap is easy to fall into, so the service should hand out a filter that is known to match.

I therefore want four new package-level statics next to createLoadIntent, in the same style. The first is createExpandIntent. It takes the four resource IDs, an optional file name and the save-after-expanding flag. The second is createSaveIntent, which takes a file name. The third is createCancelIntent. The fourth is createBroadcastFilter, which returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. They stay package-private like createLoadIntent and the status readers, because the callers live in the same package.

Alongside these, the five broadcast constants and EXTRA_FILENAME become public, so a receiver can compare getAction() and read the file name. Public matches EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_SAVE_AFTER_EXPANDING, which are already public. Widening visibility breaks nothing, and every existing caller compiles and behaves as before. The action constants and the resource-ID extras stay private, because the factories are now the intended way to build requests. EXTRA_MAX_AGE_MILLISECS also stays as it is. Load behaviour is not part of this change.

I considered making ACTION_EXPAND and the resource extras public and letting callers fill Intents by hand. I decided against it. Four int extras default to zero when one is forgotten, and a hand-built Intent can easily leave one out. A factory with one parameter per array makes that hard to get wrong. It also keeps the rules about the file name and the save flag in one place.

Those rules follow what onHandleIntent already does. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. An empty file name therefore skips the save quietly. A null file name passes the check and leads to savePlaylist, which, as the comment beside the check says, reports ERROR_SAVING. createExpandIntent puts the file name in only when it is non-null, which changes nothing because getStringExtra returns null either way. Its javadoc states both outcomes so callers are not surprised.

createSaveIntent always puts the file name in. The save path already reports ERROR_SAVING for a null or empty name or a missing current playlist. createCancelIntent carries only the action. onStartCommand acts on it on the main thread by setting cancelled, marking storage and the expander cancelled, and calling stopSelf. The IntentService branch for ACTION_CANCEL then does nothing.

The expansion crash is the other half of the work, and the new factory makes it more likely to happen. The branch calls setStatus(PlaylistStatus.EXPANDING) first. It then reads the four IDs with a default of 0 and calls resources.getStringArray on each one. The existing comment admits that a zero ID throws Resources.NotFoundException. The same happens for any ID that does not name a string-array resource. Nothing catches that exception. It escapes onHandleIntent, no ERROR broadcast is sent, and the EXPANDING status already written stays in the shared preferences. Afterwards, isExpanding and isSavingOrExpanding keep answering true until some later action overwrites the status.

My fix wraps the string-array lookups, the copying of items, index, position and settings into the expander, and the expand(...).build() call in one try block. It catches Resources.NotFoundException, prints the stack trace the way the file handles IOException, and sets expandedPlaylist to null. Java's definite-assignment rules accept this because both the try and the catch assign expandedPlaylist.

A fresh PlaylistExpander was just created and is probably not cancelled, so the null result should take the same route as the existing null cases above it: ERROR_EXPANDING broadcast with the playlist ID, not CANCELLED_EXPANDING. I am not adding a separate check for zero IDs. getStringArray(0) already throws the exception being caught, so one handler covers both a missing extra and a wrong ID. The comment about zero IDs is updated so it says where the exception ends up.

Two examples. First, createExpandIntent is called with valid IDs, filename null and saveAfterExpanding true. The expansion succeeds and the status goes EXPANDED, then ERROR_SAVING. That is exactly what a hand-built Intent produces today, and the factory only makes the request possible to build.

Second, an expand request arrives with a titles ID of 0. Today the status becomes EXPANDING, getStringArray(0) throws, the worker dies and no broadcast is sent. With the change, the exception is caught, expandedPlaylist is null, and I expect the receiver to get BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and the playlist ID. The stored status would be ERROR_EXPANDING, so isExpanding returns false.

Tests should check several things. The filter from createBroadcastFilter should match each broadcast Intent as the service builds it, including the category, and should not match an unrelated action. createExpandIntent should carry all four IDs and the flag, and should carry EXTRA_FILENAME only when one is given. createCancelIntent should reach the cancel path in onStartCommand. An expand request with a zero or bogus resource ID should produce an ERROR broadcast with ERROR_EXPANDING and a stored status other than EXPANDING. A successful expand with save should still produce the EXPANDED broadcast followed by PLAYLIST_SAVED.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +40,7 @@
      * Intent extra: file from which to load, or to which to save, the playlist. The loaded playlist
      * is sent to {@link AudioService} and kept as the current playlist for optional expansion.
      */
-    private static final String EXTRA_FILENAME = "com.belrelia.audiobook.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_FILENAME = "com.belrelia.audiobook.PlaylistManager.extra.FILENAME";
 
     /**
      * Intent extra for Intent used to load a playlist: maximum age of saved playlist in milliseconds.
@@ -49,22 +50,22 @@
     /**
      * Broadcast Intent action with EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
      */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.belrelia.audiobook.Audioplayer_1585029691_17d6fa5a79.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.belrelia.audiobook.Audioplayer_1585029691_17d6fa5a79.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     /**
      * Broadcast Intent action with reason the playlist did not load.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.belrelia.audiobook.Audioplayer_1585029691_17d6fa5a79.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.belrelia.audiobook.Audioplayer_1585029691_17d6fa5a79.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
      * Broadcast Intent action with STATUS and maybe FILENAME and PLAYLIST_ID.
      */
-    private static final String BROADCAST_ERROR = "com.belrelia.audiobook.Audioplayer_1585029691_17d6fa5a79.PlaylistManager.broadcast.ERROR";
+    public static final String BROADCAST_ERROR = "com.belrelia.audiobook.Audioplayer_1585029691_17d6fa5a79.PlaylistManager.broadcast.ERROR";
 
     /**
      * Broadcast Intent action with FILENAME where the playlist was saved.
      */
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.belrelia.audiobook.Audioplayer_1585029691_17d6fa5a79.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.belrelia.audiobook.Audioplayer_1585029691_17d6fa5a79.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
      * Intent action for expanding the current playlist.
@@ -74,7 +75,7 @@
     /**
      * Broadcast Intent action with PLAYLIST_ID that finished expanding.
      */
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.belrelia.audiobook.Audioplayer_1585029691_17d6fa5a79.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.belrelia.audiobook.Audioplayer_1585029691_17d6fa5a79.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /**
      * Intent action for saving the current playlist.
@@ -177,6 +178,87 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates Intent to expand the current playlist with information from string-array resources
+     * and, optionally, save the expanded playlist afterwards.
+     *
+     * @param context            Context for new Intent.
+     * @param filesResId         Resource ID of the string array containing the files.
+     * @param titlesResId        Resource ID of the string array containing the titles.
+     * @param descriptionsResId  Resource ID of the string array containing the descriptions.
+     * @param trackTypesResId    Resource ID of the string array containing the track types.
+     * @param filename           Name of file to which to save the expanded playlist. An empty
+     *                           name skips the save; a null name with saveAfterExpanding set ends
+     *                           in ERROR_SAVING.
+     * @param saveAfterExpanding True to save the expanded playlist to filename.
+     * @return An Intent to expand, and optionally save, the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1585029691_17d6fa5a79_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A missing file name extra reads back as null, just like an explicit null.
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates Intent to save the current playlist.
+     *
+     * @param context  Context for new Intent.
+     * @param filename Name of file to which to save the current playlist. A null or empty name, or
+     *                 no current playlist, ends in an ERROR broadcast with ERROR_SAVING.
+     * @return An Intent to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1585029691_17d6fa5a79_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates Intent to cancel a running load or expansion. It is acted on in onStartCommand,
+     * ahead of the queued Intents, and stops the service once the queue drains.
+     *
+     * @param context Context for new Intent.
+     * @return An Intent to cancel the running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1585029691_17d6fa5a79_PlaylistManager.class);
+    }
+
+    /**
+     * Creates an IntentFilter matching every broadcast this service sends. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, so a filter without that category would match none of them.
+     *
+     * @return Filter for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
 
@@ -538,7 +620,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // Zero is not a valid resource ID, so getStringArray throws
-                    // Resources.NotFoundException if any of these four extras is missing.
+                    // Resources.NotFoundException if any of these four extras is missing, as it
+                    // does for an ID naming no string array. The exception is caught around the
+                    // expansion below and reported as ERROR_EXPANDING.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -561,20 +645,28 @@
                     else if ((expander = new Playlist.PlaylistExpander(playlist.id,playlist.title)) == null)
                         expandedPlaylist = null;
                     else {
-                        String[] additionalTrackInfoFields = resources.getStringArray(filesResourceId);
-                        String[] trackTitles = resources.getStringArray(titlesResourceId);
-                        String[] descriptions = resources.getStringArray(descrResourceId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                        // The expander starts from the current playlist's items, index, position
-                        // and settings, so playback state carries into the expanded copy.
-                        expander.items = playlist.items;
-                        expander.currentIndex = playlist.getCurrentIndex();
-                        expander.position = playlist.position;
-                        expander.settings = playlist.settings;
-
-                        expandedPlaylist = expander.expand(additionalTrackInfoFields, trackTitles,
-                                descriptions, trackTypes).build();
+                        try {
+                            String[] additionalTrackInfoFields = resources.getStringArray(filesResourceId);
+                            String[] trackTitles = resources.getStringArray(titlesResourceId);
+                            String[] descriptions = resources.getStringArray(descrResourceId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                            // The expander starts from the current playlist's items, index,
+                            // position and settings, so playback state carries into the
+                            // expanded copy.
+                            expander.items = playlist.items;
+                            expander.currentIndex = playlist.getCurrentIndex();
+                            expander.position = playlist.position;
+                            expander.settings = playlist.settings;
+
+                            expandedPlaylist = expander.expand(additionalTrackInfoFields,
+                                    trackTitles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException error) {
+                            // A bad resource ID ends as ERROR_EXPANDING instead of leaving the
+                            // worker thread with the status stuck at EXPANDING.
+                            error.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
 
                     if ((expander != null) && expander.isCancelled()) {
